The async Lottie loader always calls its callback on its own background thread. Callers that want to update views with the result must hop to the UI thread themselves. Let callers choose to have the result delivered on the main thread, and keep today's behaviour as the default.

Today `loadLottieResource` submits a task to the single `loader` executor. That task runs `loadLottieResourceSync` and then calls `callback.onResult(code)` straight away, so the callback always runs on the "lottie-loader" daemon thread. The comment above that call says so. For an ad resource, the natural thing to do after the download finishes is to show or hide a Lottie view. That has to happen on the main thread. So any caller with a non-null callback has to wrap its own handler. The known call site passes null today, so it does not need this yet. Any future caller with a callback would hit the problem.

The cleanest fix is an overload that takes a flag saying where the callback should run. The existing five-argument method keeps its signature and delegates with `false`, so current callers compile and behave exactly as before. When the flag is true, the worker posts the result to `new Handler(Looper.getMainLooper())`. I keep the check for a null callback before any posting, so a null callback with the flag set does not allocate a Handler or post anything.

I considered two alternatives. One is to always switch to the main thread. That would silently change the threading contract for existing users. The other is to accept an arbitrary executor. That is more general than this class needs, and the Handler and Looper pair is already available from the Android SDK this file builds against. The download itself stays on the loader thread either way. Only the delivery of the result moves, so calls to `loadLottieResourceSync` are unaffected. The result code has to be `final` so that the posted Runnable can capture it. I also update the comment about the callback thread to mention the flag.

For example, take a fresh download whose MD5 does not match. Today the callback receives `LOAD_MD5_WRONG` (2) on the "lottie-loader" thread. With the new flag set to true, it receives the same 2 on the main looper's thread. With the flag false, or through the old five-argument overload, it still receives 2 on "lottie-loader". A test should pin three things: the default delivery thread is unchanged; with the flag on, `Looper.myLooper()` inside the callback is the main looper; and a null callback with the flag on simply does nothing.

@@ -5,6 +5,8 @@
  */
 package com.mpaas.mobile.beehive.lottie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaFileService;
@@ -96,12 +98,31 @@
      */
     public static void loadLottieResource(final String url, final String md5, final String placeholder,
                                           final boolean isCdp, final LoadCallback callback) {
+        loadLottieResource(url, md5, placeholder, isCdp, callback, false);
+    }
+
+    /**
+     * 异步下载，callback可为null；onMainThread为true时callback在主线程回调
+     */
+    public static void loadLottieResource(final String url, final String md5, final String placeholder,
+                                          final boolean isCdp, final LoadCallback callback,
+                                          final boolean onMainThread) {
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback runs on the loader thread, not the caller's.
-                int code = loadLottieResourceSync(url, md5, placeholder, isCdp);
-                if (callback != null) {
+                // The callback runs on the loader thread unless onMainThread asks for the main looper.
+                final int code = loadLottieResourceSync(url, md5, placeholder, isCdp);
+                if (callback == null) {
+                    return;
+                }
+                if (onMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(code);
+                        }
+                    });
+                } else {
                     callback.onResult(code);
                 }
             }
